While someone watches a series, the controls overlay gets only the bare title, so a viewer cannot tell from it how far along the episode list they are. Show the position of the current episode after the title, like "Pilot (3/12)", and keep it right when the episode changes. Films, single-episode lists and cases where the position is unknown should keep the plain title.

At the moment `invoke` passes `title` to `PlayerScreens.buildPlayerControls` exactly as it was given. The same call also passes `episodes` and `episodeIndex`, so everything needed to say "third of twelve" is already in this object; it just never reaches the title. `PlayerScreens` constructs this class with a `displayTitle`, a string worked out beforehand, which is probably the name of what is playing.

I want to build the text here, when the overlay is composed, and leave the constructor and the argument list of `buildPlayerControls` as they are. Working it out once in the constructor would be shorter, but it would freeze the index at construction time. `episodeIndex` is a `MutableIntState`, so reading it through `getIntValue()` during `invoke` registers the read with Compose, and the position should follow when the viewer moves to another episode. The caller needs no change, and every other argument goes through in the same order.

The index is presumably zero-based, as is usual for a position in a `List`, so the text uses index plus one. With title "Pilot", `hasEpisodes` true, twelve episodes and index 2, the overlay gets "Pilot" today and will get "Pilot (3/12)". At index 11 it will get "Pilot (12/12)". A film with `hasEpisodes` false gets its plain title both before and after.

Several cases must fall back to the plain title. With one episode, "(1/1)" tells the viewer nothing, so I ask for at least two. An index of -1, or one equal to the list size, would give "(0/12)" or "(13/12)", which is worse than no position, so anything outside the list is left out. A null title has to be passed on as null, because joining it to a string would show the word "null"; an empty title also stays empty rather than becoming a lone bracket. A null list is treated like having no episodes. The class comment describes a plain hand-over to `buildPlayerControls`, so it needs a sentence about the title.

A test should capture the first argument that reaches `buildPlayerControls`, or check the rendered title, for index 0, a middle index and the last one in a list of twelve, then for -1, 12, a one-element list and `hasEpisodes` false. One more case should change `episodeIndex` while the overlay is up and expect the new position. Two things still have to be checked in `PlayerScreens`: that `buildPlayerControls` uses the title only as display text and not as a key or a stored name, and that a long title that gets cut off still looks acceptable, since the position sits at the end and would be the first part to go.

@@ -13,8 +13,11 @@
 import kotlin.jvm.functions.Function3;
 
 /** Content of the player's controls overlay (AnimatedVisibility): PlayerScreens.buildPlayerControls with
-        drawPlayerScreen's holders. */
+        drawPlayerScreen's holders. For a series the title also carries the position of the current episode. */
 public final class PlayerControlsOverlayContent implements Function3<Object, Object, Object, Object> {
+    /** Shorter episode lists show no position: "1/1" tells the viewer nothing. */
+    private static final int MIN_EPISODES_FOR_POSITION = 2;
+
     private final String title;
 
     private final boolean hasEpisodes;
@@ -123,9 +126,30 @@
         this.showOptionsDialog = showOptionsDialog;
     }
 
+    /**
+     * Title for the overlay, followed by the position of the current episode, e.g. "Pilot (3/12)".
+     * Stays the plain title for films, for a single episode and for an index outside the list.
+     */
+    private String titleWithEpisodePosition() {
+        if (!hasEpisodes || episodes == null || title == null || title.isEmpty()) {
+            return title;
+        }
+        int count = episodes.size();
+        if (count < MIN_EPISODES_FOR_POSITION) {
+            return title;
+        }
+        // Read while composing, so that the position follows a change of episode.
+        int index = episodeIndex.getIntValue();
+        if (index < 0 || index >= count) {
+            return title;
+        }
+        return title + " (" + (index + 1) + "/" + count + ")";
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        PlayerScreens.buildPlayerControls(title, hasEpisodes, hasNext, isLandscape, pipSupported, audioManager, onBack,
+        String label = titleWithEpisodePosition();
+        PlayerScreens.buildPlayerControls(label, hasEpisodes, hasNext, isLandscape, pipSupported, audioManager, onBack,
                 player, episodes, streamId, repository, seriesId, activity, isPlaying, isBuffering, positionMs,
                 durationMs, speedIndex, resizeIndex, forceLandscape, brightness, volume, controlsVisible, maxVolume,
                 locked, showAudioSheet, showSubtitleSheet, episodeIndex, switchingEpisode, showEpisodeSheet,
